A picture post in the timeline shows at most three images, and any further entries are dropped without a trace. A post with nine pictures looks exactly like one with three, so readers have no hint that there is more to open. When a post has more than three images, the third one should carry a small "+N" mark, N being the number of images the row leaves out. Posts with three or fewer should look as they do now, and a recycled row must never keep the mark of an earlier post.

The row has three image views, and the third slot is guarded by thirdCount >= 3. The comment above that test says plainly that entries past index 2 are ignored. That is a sensible limit for a compact row, but the row never tells anyone that it has been applied, and that silence is the gap I want to close.

The number needed is already at hand. Inside the third block, thirdCount is the length of the image list, so thirdCount - 3 is the number of entries that have no view. I do not need a new query on the post or a fourth look at the list, only a way to put that number on the screen.

Take a post with five entries. Today thirdCount is 5, the test passes, the third image gets its picture, and nothing reflects the other two. With the new lines the same block first passes 5 - 3 = 2 to the badge, whose label becomes "+2". A post with exactly three entries passes the same test but hands over 0, which leaves the label null, and the badge then returns from draw before painting anything.

Where to draw it is the main design question. A TextView in the layout is the obvious route, but the holder takes its layout id from outside, and a new required id would tie this class to a matching resource change. The overlay of thirdImage avoids that: a drawable added there is painted on top of the image, takes no part in measuring, and works with any layout that has image_3.

I also consider merging the mark into the loaded picture, or wrapping the picture in a layered drawable. Both are fragile here, because the image content is replaced by the loader at some later moment, and by the default drawable on each bind. An overlay is separate from the image content, so it does not matter whether the picture arrives early, late or not at all. The count stays correct even if the third load fails.

For the shape I prefer a small pill in the bottom right corner to a dark sheet over the whole picture. The loads pass a corner argument of 4, so the picture is meant to have rounded corners, and a full rectangle on the overlay would show past them. A pill set 4dp in from the edges stays clear of the corners for practical purposes and hides less of the photograph.

The drawable needs bounds, and in findViews the view has normally not been laid out yet, so its width and height cannot be relied on there. I let the badge listen for layout changes on the third image and take its bounds from each callback. If that view is placed from left 210 to right 310 and is 100 pixels high, the bounds become 0, 0, 100, 100, which is the coordinate space the overlay uses. On a screen of density 1 the pill then ends at 96 on both axes.

Recycling is the edge case most likely to go wrong. The third block is skipped for short lists, so setting the count only there would let a row that showed "+2" keep it when it is bound to a post with two images. I therefore set the count to 0 on every bind, next to where the views go back to CENTER_INSIDE, and raise it only in the third block. For that two-image post the count ends at 0 and the mark is gone.

A null list needs no special handling. The fallback assigns 2 to thirdCount, the >= 3 test fails, and the reset has already cleared the badge. Putting the reset before any of the three slots also means that a bind which throws on an entry without a URL in the first slot does not leave an old number behind.

There is one trap in how the new field is set up. The base constructor probably calls findViews, and in Java the field initializers of a subclass run only after the base constructor returns. If I wrote an initializer on the badge field, it would replace the instance that findViews has just attached, and later counts would go to a drawable that nobody draws. So the field has no initializer, like the image fields beside it, and a comment says why.

The badge itself stays a private nested class, since nothing else needs it. Its paint sizes come from the display metrics: dp for margins and padding, and the scaled density for the text, so the label follows the reader's font size setting. The pill is never narrower than it is high, which keeps a single digit from looking squeezed. Its text is just a plus sign and a number, so no translated string is required.

Callers have nothing to change. FeedItemTypeFactory constructs the holder with a fragment, a parent and R.layout.item_feed_timeline_public_picset, and the constructor keeps that signature. The three public image fields keep their names and types too. The only thing the timeline gains is the mark on posts with more than three images.

Two things still have to be checked outside this class. View.getOverlay needs API level 18, so the app's minimum version has to be at least that. It is also worth looking at whether the picset layout already shows a picture count of its own, in which case the two should not compete for the same corner.

A test should bind lists of two, three, four and nine entries and pin the label as absent, absent, "+1" and "+6". The more valuable case reuses one holder: bind nine entries, then two, and require that no mark remains, then bind four and require "+1". A last check can lay out the third image at a known size, change that size, and confirm that the pill still sits in the bottom right corner.

@@ -3,10 +3,20 @@
  * to a small default drawable scaled CENTER_INSIDE, and then loads one image per existing list
  * entry into the matching view with CENTER_CROP. Views without a matching entry keep the small
  * default. All loads share the same corner argument, default drawables and failure listener as the
- * single-image row.
+ * single-image row. When the post has more than three entries, the third image also carries a small
+ * "+N" badge, N being the number of entries that have no view.
  */
 package com.netease.bima.timeline.ui.viewholder.video;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +45,12 @@
     public ImageView secondImage;
 
     public ImageView thirdImage;
+
+    /**
+     * Drawn over thirdImage. Assigned in findViews and deliberately without an initializer: one
+     * would run after the base constructor and replace a badge that is already attached.
+     */
+    private MoreImagesBadge moreBadge;
 
     public TripleImageViewHolder(BMFragment fragment, ViewGroup parent, int layoutId) {
         super(fragment, parent, layoutId);
@@ -70,6 +86,12 @@
         view = this.itemView.findViewById(R.id.image_3);
         Intrinsics.checkExpressionValueIsNotNull((Object) view, "itemView.findViewById(R.id.image_3)");
         this.thirdImage = (ImageView) view;
+        // The badge sits on the overlay of the third image, so the layout needs no view for it. It
+        // follows the size of the image through the layout listener.
+        DisplayMetrics metrics = this.itemView.getResources().getDisplayMetrics();
+        this.moreBadge = new MoreImagesBadge(metrics);
+        this.thirdImage.addOnLayoutChangeListener(this.moreBadge);
+        this.thirdImage.getOverlay().add(this.moreBadge);
     }
 
     protected void bindMultiImage(GalleryPost data) {
@@ -117,6 +139,8 @@
         }
 
         imageView.setScaleType(ScaleType.CENTER_INSIDE);
+        // The badge is cleared on every bind too; only the third slot below can bring it back.
+        this.moreBadge.setHiddenCount(0);
         // A null list gives 0 here, so the first slot loads nothing.
         List firstList = data.getImages();
         int firstCount;
@@ -201,8 +225,10 @@
             thirdCount = 2;
         }
 
-        // Needs three or more entries; entries past index 2 are ignored.
+        // Needs three or more entries; entries past index 2 are not loaded, only counted on the
+        // badge. With exactly three entries the count is 0 and the badge stays hidden.
         if (thirdCount >= 3) {
+            this.moreBadge.setHiddenCount(thirdCount - 3);
             imageView = this.thirdImage;
             if (imageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mImageThi");
@@ -230,4 +256,98 @@
         }
 
     }
+
+    /**
+     * Pill in the bottom right corner of the third image that reads "+N". It keeps a margin to the
+     * edges so that it stays clear of the rounded corners of the image.
+     */
+    private static final class MoreImagesBadge extends Drawable implements View.OnLayoutChangeListener {
+
+        private static final int BACKGROUND_COLOR = 0x99000000;
+
+        private static final int MARGIN_DP = 4;
+
+        private static final int HORIZONTAL_PADDING_DP = 6;
+
+        private static final int VERTICAL_PADDING_DP = 1;
+
+        private static final int TEXT_SIZE_SP = 11;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF pill = new RectF();
+
+        private final float margin;
+
+        private final float horizontalPadding;
+
+        private final float verticalPadding;
+
+        /**
+         * Null while there is nothing to show.
+         */
+        private String label;
+
+        MoreImagesBadge(DisplayMetrics metrics) {
+            this.margin = MARGIN_DP * metrics.density;
+            this.horizontalPadding = HORIZONTAL_PADDING_DP * metrics.density;
+            this.verticalPadding = VERTICAL_PADDING_DP * metrics.density;
+            this.backgroundPaint.setColor(BACKGROUND_COLOR);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            this.textPaint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.label = hiddenCount > 0 ? "+" + hiddenCount : null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Overlay drawables use the coordinates of the view itself, not those of its parent.
+            setBounds(0, 0, right - left, bottom - top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (this.label == null) {
+                return;
+            }
+
+            Rect bounds = getBounds();
+            Paint.FontMetrics font = this.textPaint.getFontMetrics();
+            float height = font.descent - font.ascent + 2 * this.verticalPadding;
+            // Never narrower than high, so a single digit still gets a full pill.
+            float width = Math.max(height, this.textPaint.measureText(this.label) + 2 * this.horizontalPadding);
+            float right = bounds.right - this.margin;
+            float bottom = bounds.bottom - this.margin;
+            this.pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(this.pill, height / 2, height / 2, this.backgroundPaint);
+            canvas.drawText(this.label, this.pill.centerX(), this.pill.top + this.verticalPadding - font.ascent, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The background is translucent by itself, so its own alpha is scaled.
+            this.backgroundPaint.setAlpha(Color.alpha(BACKGROUND_COLOR) * alpha / 255);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.backgroundPaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
